The panel tests fail badly. When a click starts no activity, the click helper hands back null, and the next line dies with a bare NullPointerException that doesn't say which control was clicked. In the session loop, a wrong value extra doesn't say which card failed. If the recommendation click logs nothing, the analytics check ends in an IndexOutOfBoundsException rather than a clear message. When it does log the wrong thing, the check doesn't show what was logged. Each failure should name the control and the expectation involved. The test should also state outright that the begin control starts nothing.

The click helper clicks a view, idles the main looper and returns whatever `getNextStartedActivity()` reports. That is null whenever the click only moved the pager or did nothing at all. Every click except the begin step chains straight onto the returned intent with `getComponent().getClassName()` or `getDataString()`. So a control whose listener broke or was never wired gives a NullPointerException at the call site. The trace points at a line number, not at the view that failed to start anything. In the session-card loop this is worse, because all three cards share one line. The failure can't tell `relax1` from `relax3`.

The assertions themselves carry no messages either. `assertEquals(i + 1, player.getIntExtra("value", 0))` reports "expected 2 but was 0" with no hint which card produced it. The analytics check takes `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0)` directly. When nothing was logged under that tag, the test fails with an index exception from the list rather than an assertion. When something else was logged first, `assertTrue` fails without printing the message it rejected.

I want one place that says "this click must start an activity" and fails with the view's resource entry name when it does not. A second helper beside `click` does that. It calls `click`, asserts the result is non-null with a message built from `home.getResources().getResourceEntryName(id)`, and returns the intent. A small `nameOf(id)` wrapper keeps that lookup readable, and the loop can reuse it to label each card. I keep `click` itself unchanged, because the begin step legitimately expects null. Folding the check into `click` would force that step to catch an assertion error. Making `click` throw would also change the meaning the class comment gives it, namely that it returns null when a click only moves the pager.

The begin step currently throws away the result of `click(R.id.beginmedi)` and checks only the pager index. The comment above it already says begin starts no activity, so I turn that comment into a check with `assertNull`. That sharpens the test and loosens nothing. Because the earlier `about` and `reminder` clicks each consume their started intent through `getNextStartedActivity()`, the queue is empty when begin is clicked. A null result there means begin itself started nothing. The pager assertion keeps its expected value of 1 and gains a message.

In the recommendation test I store the analytics list in a local first. I assert it is not empty, with a message naming the tag, and then check `startsWith("app_recommend")` with a message that prints the actual first entry. I use `ShadowLog.LogItem` as the element type, which needs `java.util.List`. Robolectric's shadow already exposes that nested type, so no new library comes in. The market click and the web fallback click both go through the expecting helper, so a missing start reports `app1` rather than a null dereference.

The expected values stay as they are: the InfoActivity, ReminderActivity and PlayerActivity class names, the `i + 1` extras, the market and web URIs, and the pager index 1. Only the failure text, the null checks and the emptiness check are new. The imports gain `assertFalse`, `assertNotNull` and `assertNull`. The font test already identifies its view by the expected asset name, so I leave it alone.

Take a concrete case. Suppose the `relax2` listener stopped starting the player. Today the second pass of the loop calls `getComponent()` on null and reports a NullPointerException at that line. With the new helper the failure reads "click on relax2 started no activity". Now suppose `relax3` passed the wrong extra, say 0. Today the report is "expected:<3> but was:<0>". Afterwards it is "relax3 value extra expected:<3> but was:<0>".

For the analytics path, an empty log list today fails inside `get(0)`. Afterwards it fails with "app1 click logged nothing under FirebaseAnalytics". If the first entry were something like "screen_view", the present assertion fails with no message. The new one prints "unexpected first analytics entry: screen_view". In every passing case the assertions pass exactly as before, because each expected value and each comparison is unchanged.

@@ -1,6 +1,9 @@
 package com.pelvero.saravade.relax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * Builds HomeActivity before each test, clicks controls on its three panels and reads back the
@@ -46,13 +51,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Clicks the view and fails with its resource name when no activity was started. */
+    private Intent clickAndExpectStart(int id) {
+        Intent started = click(id);
+        assertNotNull("click on " + nameOf(id) + " started no activity", started);
+        return started;
+    }
+
+    private String nameOf(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void panelOneBeginsAndOpensInfoAndReminder() {
-        assertEquals(InfoActivity.class.getName(), click(R.id.about).getComponent().getClassName());
-        assertEquals(ReminderActivity.class.getName(), click(R.id.reminder).getComponent().getClassName());
+        assertEquals("about target", InfoActivity.class.getName(),
+                clickAndExpectStart(R.id.about).getComponent().getClassName());
+        assertEquals("reminder target", ReminderActivity.class.getName(),
+                clickAndExpectStart(R.id.reminder).getComponent().getClassName());
         // Begin starts no activity and moves the pager to page 1.
-        click(R.id.beginmedi);
-        assertEquals(1, pager.getCurrentItem());
+        assertNull("beginmedi should only move the pager", click(R.id.beginmedi));
+        assertEquals("pager page after beginmedi", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -60,9 +78,10 @@
         // Card i opens PlayerActivity with value i + 1, so relax1 maps to 1 and relax3 to 3.
         int[] cards = {R.id.relax1, R.id.relax2, R.id.relax3};
         for (int i = 0; i < cards.length; i++) {
-            Intent player = click(cards[i]);
-            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals(i + 1, player.getIntExtra("value", 0));
+            String card = nameOf(cards[i]);
+            Intent player = clickAndExpectStart(cards[i]);
+            assertEquals(card + " target", PlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(card + " value extra", i + 1, player.getIntExtra("value", 0));
         }
     }
 
@@ -72,8 +91,12 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // By default the market intent is recorded as started even though nothing handles it.
-        assertEquals("market://details?id=org.deeprelax.deepmeditation", click(R.id.app1).getDataString());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("app_recommend"));
+        assertEquals("app1 market uri", "market://details?id=org.deeprelax.deepmeditation",
+                clickAndExpectStart(R.id.app1).getDataString());
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("app1 click logged nothing under FirebaseAnalytics", analytics.isEmpty());
+        assertTrue("unexpected first analytics entry: " + analytics.get(0).msg,
+                analytics.get(0).msg.startsWith("app_recommend"));
 
         String web = "https://play.google.com/store/apps/details?id=org.deeprelax.deepmeditation";
         // A fake browser resolves only the web listing URL.
@@ -86,7 +109,7 @@
         // With activity checking on, starting the market intent finds no handler and throws, so
         // the code falls back to the web URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, click(R.id.app1).getDataString());
+        assertEquals("app1 fallback uri", web, clickAndExpectStart(R.id.app1).getDataString());
     }
 
     @Test
